Saving a reading on the new-record screen can fail in two ways that leave nothing behind to diagnose. When validation fails, the user gets a generic "Please enter all fields" toast, but nothing records which of the eight inputs was actually blank, including the hidden spinner choices. When the database insert or update returns zero or less, the form just stays open, with no message and no log entry. Both cases should leave a useful trace in the device log. The trace must not include the health values themselves, and what the user sees must not change.

The save branch reads four edit texts, the date and time labels, and the two spinner selections kept on the activity. It requires all eight to be non-blank after trimming. If any is blank, it shows one fixed toast. Otherwise it opens a DbAdapter, calls insertRecord or updateRecord depending on whether activity.record is null, closes the adapter, and finishes the activity only when the result is positive. The comment above that check already admits that a result of zero or less "leaves the form open with no message". That is the second silent path. The first is the validation branch, which collapses eight separate conditions into one toast.

The validation case matters more than it looks. The comment field is mandatory, and a field that holds only spaces counts as empty. The two spinner values are not visible text fields at all. So a user who sees "Please enter all fields " may honestly believe every box is filled. A log line naming the blank inputs makes such a report easy to resolve from logcat. The failed write is worse. The user taps save and nothing happens. Nothing says whether the write was an insert or an update, or which record id was involved.

I'll use android.util.Log with a class-level TAG, the ordinary Android choice, which needs just the one new import. Both write paths get Log.d with the raw result, and for updates also the record id. The non-positive result gets Log.w through a new else branch on the result check. The rejected save gets Log.i, because it is a normal user mistake and not an error. I'm not changing the toast text or adding a toast for the failed write, because the task is about diagnostics only and what the user sees should stay as it is. The comment on the result check becomes false, since a warning will now be emitted, so I'll reword it to say there is no message to the user but a warning is logged.

For the blank-field report I'm adding a small private helper that builds a comma-separated list of field names, checking each value in turn. I'm deliberately logging names such as "systolic" or "comments" and never the values. These are blood-pressure readings and free-text comments, and they have no business in a shared system log. The record id in the update log is an internal key, not user data.

One edge case needs care. The existing condition uses short-circuit &&, so activity.selectedField.trim() and activity.selectedGroup.trim() only run if every earlier check has passed. If, say, the systolic box is empty, the else branch is reached without ever touching the spinner selections, and they may well be null at that point. If the helper called trim() on them directly, the listener could crash where today it just shows a toast. So the blank test in the helper treats null as blank before trimming. The list then reports a null spinner choice as blank, which is accurate.

Take an example with systolic "120", diastolic "   ", pulse "70", comments "ok", date and time filled, and both selections set. Today the user sees the toast and nothing else happens. With the new lines the toast still appears, and the log gets "Save rejected, blank fields: diastolic". If the user also leaves the comment empty, the line reads "Save rejected, blank fields: comments, diastolic", in the same order the fields are checked.

Now take a valid form for a new reading where insertRecord returns a non-positive value, probably -1 if the adapter passes through SQLite's failure code. Today the form silently stays open. Afterwards it still stays open, and the log gets a debug line "insertRecord returned -1" followed by the warning "Insert failed with result -1; form stays open". For an edited record the debug line names the id, and the warning starts with "Update". A successful save logs only the debug line and finishes exactly as before.

Nothing a caller relies on changes. The constructor is untouched, the activity still builds the listener the same way, and the order of database calls, the close, and the finish condition are all unchanged. A test should check three things. A null selectedField with an earlier blank field does not throw. The blank-field list names exactly the fields that are blank or whitespace-only, in order. And a non-positive result produces the warning while the activity stays unfinished.

@@ -6,6 +6,7 @@
  */
 package com.draroria.bloodpressurelogger;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 import com.draroria.bloodpressurelogger.database.DbAdapter;
 
 class NewRecordClickListener implements View.OnClickListener {
+    private static final String TAG = "NewRecordClickListener";
+
     private final NewRecordActivity activity;
 
     NewRecordClickListener(NewRecordActivity activity) {
@@ -71,20 +74,53 @@
                     // existing record is updated by its id.
                     if (activity.record == null) {
                         result = database.insertRecord(dateValue, timeValue, activity.selectedField, activity.selectedGroup, systValue, diastValue, pulseValue, commentsValue);
+                        Log.d(TAG, "insertRecord returned " + result);
                     } else {
                         result = database.updateRecord(activity.record.getId(), dateValue, timeValue, activity.selectedField, activity.selectedGroup, systValue, diastValue, pulseValue, commentsValue);
+                        Log.d(TAG, "updateRecord for id " + activity.record.getId() + " returned " + result);
                     }
                     database.close();
                     // The screen closes only on a positive result; zero or less leaves the form
-                    // open with no message.
+                    // open with no message to the user, but a warning is logged.
                     if (result > 0) {
                         activity.finish();
+                    } else {
+                        Log.w(TAG, (activity.record == null ? "Insert" : "Update") + " failed with result " + result + "; form stays open");
                     }
                 } else {
+                    // Only field names are logged, never the entered values.
+                    Log.i(TAG, "Save rejected, blank fields: " + describeBlankFields(systValue, diastValue, pulseValue,
+                            commentsValue, dateValue, timeValue, activity.selectedField, activity.selectedGroup));
                     Toast.makeText(activity.context, "Please enter all fields ", Toast.LENGTH_LONG).show();
                 }
                 break;
 
         }
     }
+
+    // Lists the names of blank inputs in the order the save check tests them. A null value counts
+    // as blank, since the spinner selections may not be set when an earlier field already failed.
+    private static String describeBlankFields(String systValue, String diastValue, String pulseValue,
+                                              String commentsValue, String dateValue, String timeValue,
+                                              String fieldValue, String groupValue) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "systolic", systValue);
+        appendIfBlank(blank, "comments", commentsValue);
+        appendIfBlank(blank, "pulse", pulseValue);
+        appendIfBlank(blank, "diastolic", diastValue);
+        appendIfBlank(blank, "date", dateValue);
+        appendIfBlank(blank, "time", timeValue);
+        appendIfBlank(blank, "field", fieldValue);
+        appendIfBlank(blank, "group", groupValue);
+        return blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(name);
+        }
+    }
 }
